The sub-device list binding hands back a RecyclerView with no layout set up, so every screen using it has to build its own LinearLayoutManager before anything shows. The binding should offer a one-call way to show the list as a vertical list, optionally in reverse order.

Right now the binding's only job is to find the toolbar and the list under the ConstraintLayout root and hand them out as fields. Whatever layout manager the list has comes from the inflated layout, and that is probably none, because the sub-device activity immediately calls binding.recycler.setLayoutManager(new LinearLayoutManager(this)) itself. A RecyclerView without a layout manager lays out nothing. So each user of this binding has to remember a step that is really part of what this screen is: a single-column list of sub-devices.

I could set a LinearLayoutManager silently inside bind. But that would change what every existing caller gets, and it would hide a choice the screen may want to make, such as newest-first ordering. A small instance method on the binding keeps bind and inflate exactly as they are. It sets a vertical LinearLayoutManager built from the list's own context and takes a reverseLayout flag. It returns the binding so it can sit straight after inflate. Building the manager from recycler.getContext() avoids having to pass the activity in, and the same call works when the root ends up in a dialog.

The method always installs a fresh manager rather than adjusting an existing one. If I reused whatever was there, a vertical GridLayoutManager, which is a LinearLayoutManager subclass, would quietly stay a grid. Replacing it means any scroll position held by a previous manager is lost, which is acceptable for a setup call made once after inflation. The activity's own setLayoutManager line keeps compiling and behaving as today, and it can later switch to the new call. The method needs one new import from the recyclerview library the file already depends on. A test should check that after the call the list's manager is a LinearLayoutManager with VERTICAL orientation and that getReverseLayout matches the argument.

For example, SubDeviceBinding.inflate(inflater).useVerticalList(false) gives the same top-to-bottom list the activity builds by hand today: item 0 at the top. With useVerticalList(true), the manager has reverseLayout set, so item 0 is drawn at the bottom and the list fills upward. Without either call, the list stays as inflated, exactly as now.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +41,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the list as a single vertical column, replacing any layout manager it already has.
+   * With reverseLayout true the first item is drawn at the bottom and the list fills upward.
+   */
+  @NonNull
+  public SubDeviceBinding useVerticalList(boolean reverseLayout) {
+    recycler.setLayoutManager(
+        new LinearLayoutManager(recycler.getContext(), RecyclerView.VERTICAL, reverseLayout));
+    return this;
   }
 
   @NonNull
